When a permission request ends as denied, the caller learns only that something was refused, not what. Several screens ask for more than one permission at once, for instance read and write storage together, and then cannot tell the user which one is missing or decide whether to carry on with reduced features. A denied outcome should also say which of the requested permissions were refused, and callers should have a simple way to read that list. Existing callers that look only at the result code must keep working unchanged, and a grant should still mean that everything was granted.

Today the activity reduces the whole request to a single result code. In onRequestPermissionsResult it calls setResult with PERMISSIONS_GRANTED when the request code matches and allGranted accepts the grant results, and with PERMISSIONS_DENIED otherwise. No data intent goes with either code, so the caller's onActivityResult sees a null data argument. The grantResults array the system hands back does say, entry by entry, which permission was refused, but that information is dropped as soon as allGranted has looked at it.

That matters because the callers across the app pass arrays of permissions, such as a read permission list or a general permission list, and all of them use request code 0. A screen that asked for two permissions and got PERMISSIONS_DENIED cannot tell whether one or both were refused. It cannot say "storage access is needed" rather than a generic message, and it cannot decide to continue when only an optional permission was refused.

I want to attach the refused permissions to the denied result as a string array extra under a new public key. I also want a static helper on the class that takes the data intent from onActivityResult and returns that array. The helper returns an empty array when the intent is null or has no such extra, so callers never have to check for null themselves. I considered adding extra result codes, for instance a partial-denied code. That would change what existing callers receive, and some probably compare the result code against PERMISSIONS_DENIED. An extra on the data intent leaves both result codes exactly as they are. A caller that ignores data behaves as before.

The refused list is built in a new private method, deniedPermissions, which takes the request code, the permissions array and the grant results. It copies out every permission whose grant result equals PackageManager.PERMISSION_DENIED, which is the same test allGranted applies. In three cases it cannot trust a per-entry reading. The request code may not be PERMISSION_REQUEST_CODE. The grant results may be empty, which allGranted already treats as an interrupted request. The permissions and grant results arrays may differ in length. In those cases it returns everything that was originally requested, read back from EXTRA_PERMISSIONS on the starting intent. That matches how the first two of those cases already count as denied: if the answer is unknown, every permission is reported as missing. If that extra is somehow absent, it returns an empty array rather than null.

For the grant path I attach nothing. PERMISSIONS_GRANTED already means that every permission was granted, so there is nothing to list, and the helper turns the missing extra into an empty array. The same holds for the early exit in onCreate, where no permissions were passed and the activity finishes as denied with no data intent. Nothing was requested there, so an empty refused list is accurate. I leave that branch alone and say so in the helper's comment.

An example: a caller requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user grants read but refuses write. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED], which is [0, -1]. Under the present lines the result is PERMISSIONS_DENIED with a null data intent. Under the new lines the result code is still PERMISSIONS_DENIED, and getDeniedPermissions on the data returns an array holding only WRITE_EXTERNAL_STORAGE. Second example: the request is interrupted and grantResults arrives empty. Today this is PERMISSIONS_DENIED with no data. With the change it is still PERMISSIONS_DENIED, and the list holds both requested permissions.

One difference a caller can notice is that on denial the data argument of onActivityResult is no longer null. The callers I know of probably read only the result code. A caller that treated a non-null data intent as meaningful would need checking, but that seems unlikely for this activity.

Beyond the new method and the changed setResult call, a few things have to move with it. The imports need java.util.ArrayList and java.util.List. The new key goes next to EXTRA_PERMISSIONS, but it is public because callers read it through the helper and could read it directly. I name it under the same com.garveto.hdbaiting.permission prefix as the existing key. The class comment, the header comment and the startActivityForResult comment all describe only the result code, so they need a sentence about the refused list.

A test should pin down four things. A partial refusal lists exactly the refused entries, in request order. Empty grant results list all requested permissions. A full grant yields PERMISSIONS_GRANTED with an empty list from the helper. The helper also returns an empty array, not null, for a null intent.

@@ -3,7 +3,8 @@
  * onActivityResult. startActivityForResult packs the permission names into the intent, and
  * onCreate reads them back. If there are none, it finishes as denied; if PermissionsChecker finds
  * none missing, it finishes as granted; otherwise it asks the system. onRequestPermissionsResult
- * then sets the result and finishes.
+ * then sets the result and finishes; a denied result also carries the permissions that were
+ * refused, which getDeniedPermissions reads back.
  */
 package com.garveto.hdbaiting.utils.permission;
 
@@ -14,25 +15,46 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen without views that asks for the permissions it is started with and finishes with
- * PERMISSIONS_GRANTED when all were granted, PERMISSIONS_DENIED otherwise. Needs a manifest entry.
+ * PERMISSIONS_GRANTED when all were granted, PERMISSIONS_DENIED otherwise. A denied result lists
+ * the refused permissions in its data intent. Needs a manifest entry.
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /** String array extra on a denied result's data intent, holding the refused permissions. */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.garveto.hdbaiting.permission.extra_denied_permissions";
 
     static final String EXTRA_PERMISSIONS = "com.garveto.hdbaiting.permission.extra_permission";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
      * The caller's onActivityResult later receives requestCode, with PERMISSIONS_GRANTED or
-     * PERMISSIONS_DENIED as the result code.
+     * PERMISSIONS_DENIED as the result code. On a denial, getDeniedPermissions tells which
+     * permissions were refused.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Returns the refused permissions from the data intent passed to onActivityResult. Gives an
+     * empty array when there is no list, as after a grant or when no permissions were requested.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
     }
 
     @Override
@@ -64,9 +86,32 @@
         if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             setResult(PERMISSIONS_GRANTED);
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS,
+                    deniedPermissions(requestCode, permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
         }
         finish();
+    }
+
+    /**
+     * Lists the refused permissions. When the answer cannot be read entry by entry (another
+     * request code, an interrupted request, or arrays that do not match), every requested
+     * permission is listed, just as such answers count as denied.
+     */
+    private String[] deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            return requested != null ? requested : new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private static boolean allGranted(int[] grantResults) {
